Language selection stores the resource code that is actually applied, such as "sk" for a user who picked "uz" or "bg" for "by". Nothing maps it back, so a settings screen cannot tell which language the user chose. The request-to-resource mapping is also spelled out as two long parallel switches, which makes adding a language error-prone. Callers need a way to ask which requested language code is currently in effect, and get null when none applies. The mapping should be defined once and used in both directions, with setFakeLocale's behaviour unchanged.

Today setFakeLocale turns a requested code into a resource code in two passes. The first switch on lang sets act to an index from 0 to 10, leaving it at -1 for anything unmatched. The second switch on act has one branch per index, and each branch repeats the same three calls: setLocale with a literal code, putString under "locale" with the same literal, then commit. The default branch does the same with "ru". The mapping therefore exists only as pairs of case labels and literals about sixty lines apart, and each pair has to be kept in step by hand.

This hurts in two ways. The first is maintenance. Adding a language means touching both switches and keeping the index numbers aligned, and nothing checks that case 7 in the first switch matches case 7 in the second. The second is more visible to users. Only the resource code is stored. After a user picks "uz", the preference holds "sk", and nothing in this class can say that "sk" came from "uz". The language adapter and the settings fragment both pass requested codes such as l.getCode() and l.getId() into setFakeLocale. To highlight the current choice they would need the reverse mapping, and today they would have to copy it.

My fix is to hold the mapping once, as two private parallel arrays. requested_locales lists "ru", "en", "uz", "ua", "tj", "kg", "am", "by", "kz", "md", "tm" in the old act order. resource_locales lists "ru", "en", "sk", "uk", "ko", "tr", "fr", "bg", "es", "it", "ja" at the same positions. That reproduces every case: index 2 pairs "uz" with "sk", index 7 pairs "by" with "bg", and so on. setFakeLocale looks up the index, reads the resource code, and applies and stores it in a single place. A new public getFakeLocale(Context) reads the stored code, finds it in resource_locales and returns the requested code at the same index.

I considered a HashMap built in a static block. It would bring a java.util import and a second map for the reverse direction, and the class already uses this array style in fake_locales and loops over it in localeIsFake. Two parallel arrays scanned by index match that style. With eleven entries, a linear scan costs nothing that matters.

I also considered deriving fake_locales from resource_locales. The two sets match: every entry of fake_locales but the last "en" is one of the non-"en" resource codes. But fake_locales is public, its order is documented, and other code may read it. I leave it and localeIsFake alone.

The helpers have to keep the current edge behaviour exactly. The old default branch applied "ru", which is resource_locales[0]. So requestedIndex returns 0 when nothing matches, rather than -1, and the unmatched path still ends in "ru". For example, "de" gives index 0, so "ru" is applied and committed, as before. "by" gives 7, so "bg" is applied and committed, as before.

Null needs care. switch on a null String throws a NullPointerException, so setFakeLocale(null, ...) throws today after edit() has already been called but before anything is applied. requestedIndex therefore calls lang.equals(...) and not requested_locales[i].equals(lang). A null lang still throws at the same point, and nothing is applied or written. If I reversed the comparison, null would quietly become "ru", which is a behaviour change nobody asked for.

For the reverse lookup, resourceIndex calls resource_locales[i].equals(loc), so a null stored value simply fails to match and returns -1. That is what getFakeLocale needs: with no preference stored, getString returns null, and getFakeLocale returns null without throwing.

The stored value can also be a code that setFakeLocale never writes. initLocale saves the device language as is when localeIsFake rejects it, so a German device stores "de". correctLocale saves new_l when nothing was stored. A code such as "de" is not in resource_locales, so getFakeLocale returns null. I think that is right: the user has not chosen anything from the list, and the caller can show no selection or fall back. I note this in the javadoc so callers don't expect the device code back.

The reverse lookup is well defined because every entry of resource_locales is distinct, so one stored code cannot point to two requested codes. The doubled "fr" exists only in fake_locales, which plays no part here. A stored "ru" gives "ru" whether the user chose it or initLocale substituted it for a fake device language such as "tr". Either way, Russian is what is showing, so "ru" is the honest answer. A stored "en" gives "en" in the same way.

Order within setFakeLocale stays the same. The preferences and editor are fetched first, the locale is applied through setLocale, and then putString and commit run, so the stored value is still written synchronously and still matches what was applied. The comment claiming that "every branch" applies before storing no longer fits, since only one path remains. I rewrite it to say the code is applied before it is stored. The method's javadoc describes two switches and "index -1 falls to the default". That would be false, so it now describes the table lookup and the fallback to the first entry, keeping the "by" and "de" examples.

The class header says that "all three" methods share the key. With a fourth reader I change that sentence to mention getFakeLocale as the read-back of setFakeLocale. The other header statements still hold.

None of the existing call sites change. setFakeLocale, initLocale and correctLocale keep their signatures, and the preference key and stored values stay the same. Data saved by an older install reads back correctly: a stored "ja" yields "tm", and a stored "de" yields null. The new method is purely additive.

A test should first pin down setFakeLocale against the old table. For each of the eleven requested codes, the stored preference should equal the expected resource code, and "de" should store "ru". After setFakeLocale("uz"), getFakeLocale should return "uz", and likewise for every requested code, which checks that the two arrays stay aligned. With empty preferences getFakeLocale should return null, and after initLocale on a non-fake device language other than "en" it should also return null. setFakeLocale(null, ...) should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * configuration, saving the chosen code under "locale" in the "tutjdut" preferences. initLocale
  * picks a code on start, setFakeLocale maps a requested code to the code actually applied, and
  * correctLocale reapplies the stored code after a configuration change. All three share that one
- * preference key, so the value saved by one is what the others apply.
+ * preference key, so the value saved by one is what the others apply. getFakeLocale reads that key
+ * back and returns the requested code that setFakeLocale mapped to the stored one.
  */
 package com.norroria.tutjdut.Translate;
 
@@ -23,6 +24,22 @@
                                             "ja", "en"};
 
     /**
+     * Requested codes accepted by setFakeLocale. The resource code applied for each one stands at
+     * the same index in resource_locales. Index 0, "ru", is also the fallback for unmatched codes.
+     */
+    private static final String requested_locales[] = { "ru", "en", "uz", "ua", "tj",
+                                                        "kg", "am", "by", "kz", "md",
+                                                        "tm"};
+
+    /**
+     * Resource codes applied and stored by setFakeLocale, in the order of requested_locales. Every
+     * entry is distinct, so a stored code leads back to exactly one requested code.
+     */
+    private static final String resource_locales[] = { "ru", "en", "sk", "uk", "ko",
+                                                       "tr", "fr", "bg", "es", "it",
+                                                       "ja"};
+
+    /**
      * True for the codes whose resources hold a remapped language, that is every entry of
      * fake_locales but the last, "en". A null lang returns false.
      */
@@ -33,6 +50,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index in requested_locales of the requested code, or 0, the "ru" entry, when no entry
+     * matches. A null lang throws a NullPointerException.
+     */
+    private static int requestedIndex(String lang) {
+        for(int i = 0; i < requested_locales.length; i++) {
+            if(lang.equals(requested_locales[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in resource_locales of a stored code, or -1 when the code is null or is not one that
+     * setFakeLocale applies, such as a device language saved by initLocale.
+     */
+    private static int resourceIndex(String loc) {
+        for(int i = 0; i < resource_locales.length; i++) {
+            if(resource_locales[i].equals(loc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,137 +125,22 @@
     }
 
     /**
-     * Maps the requested code in two steps: the first switch turns it into an index, and the
-     * second applies and stores the resource code for that index. For example, "by" gives index 7,
-     * so "bg" is applied and saved. A code with no case, such as "de", keeps index -1 and falls to
-     * the default, which applies and saves "ru".
+     * Looks up the requested code in requested_locales and applies and stores the resource code at
+     * the same index. For example, "by" gives index 7, so "bg" is applied and saved. A code with no
+     * entry, such as "de", falls back to index 0, which applies and saves "ru". A null lang throws.
      */
     public static void setFakeLocale(String lang, Context context) {
         SharedPreferences tutjdut_prefs = context.getSharedPreferences("tutjdut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = tutjdut_prefs.edit();
 
-        // Stays -1 for unmatched codes, which only the default branch handles.
-        int act = -1;
-        switch (lang) {
-            case "ru":
-                act = 0;
-                break;
+        // Unmatched codes fall back to index 0, so "ru" is applied and stored for them.
+        String res = resource_locales[requestedIndex(lang)];
 
-            case "en":
-                act = 1;
-                break;
-
-            case "uz":
-                act = 2;
-                break;
-
-            case "ua":
-                act = 3;
-                break;
-
-            case "tj":
-                act = 4;
-                break;
-
-            case "kg":
-                act = 5;
-                break;
-
-            case "am":
-                act = 6;
-                break;
-
-            case "by":
-                act = 7;
-                break;
-
-            case "kz":
-                act = 8;
-                break;
-
-            case "md":
-                act = 9;
-                break;
-
-            case "tm":
-                act = 10;
-                break;
-        }
-
-        // Every branch applies its code before storing it, so the stored value matches what this
-        // method applied.
-        switch (act) {
-            case 0:
-                setLocale("ru", context);
-                editor.putString("locale", "ru");
-                editor.commit();
-                break;
-
-            case 1:
-                setLocale("en", context);
-                editor.putString("locale", "en");
-                editor.commit();
-                break;
-
-            case 2:
-                setLocale("sk", context);
-                editor.putString("locale", "sk");
-                editor.commit();
-                break;
-
-            case 3:
-                setLocale("uk", context);
-                editor.putString("locale", "uk");
-                editor.commit();
-                break;
-
-            case 4:
-                setLocale("ko", context);
-                editor.putString("locale", "ko");
-                editor.commit();
-                break;
-
-            case 5:
-                setLocale("tr", context);
-                editor.putString("locale", "tr");
-                editor.commit();
-                break;
-
-            case 6:
-                setLocale("fr", context);
-                editor.putString("locale", "fr");
-                editor.commit();
-                break;
-
-            case 7:
-                setLocale("bg", context);
-                editor.putString("locale", "bg");
-                editor.commit();
-                break;
-
-            case 8:
-                setLocale("es", context);
-                editor.putString("locale", "es");
-                editor.commit();
-                break;
-
-            case 9:
-                setLocale("it", context);
-                editor.putString("locale", "it");
-                editor.commit();
-                break;
-
-            case 10:
-                setLocale("ja", context);
-                editor.putString("locale", "ja");
-                editor.commit();
-                break;
-
-            default:
-                setLocale("ru", context);
-                editor.putString("locale", "ru");
-                editor.commit();
-        }
+        // The code is applied before it is stored, so the stored value matches what this method
+        // applied.
+        setLocale(res, context);
+        editor.putString("locale", res);
+        editor.commit();
     }
 
     /**
@@ -239,4 +167,19 @@
         editor.putString("locale", new_l);
         editor.commit();
     }
+
+    /**
+     * Returns the requested code behind the stored resource code, the reverse of setFakeLocale.
+     * For example, a stored "sk" gives "uz" and a stored "en" gives "en". Returns null when
+     * nothing is stored or the stored code is not one setFakeLocale applies, such as "de" saved by
+     * initLocale or correctLocale.
+     */
+    public static String getFakeLocale(Context context) {
+        SharedPreferences tutjdut_prefs = context.getSharedPreferences("tutjdut", Context.MODE_PRIVATE);
+        int i = resourceIndex(tutjdut_prefs.getString("locale", null));
+        if(i < 0) {
+            return null;
+        }
+        return requested_locales[i];
+    }
 }
